The dispatcher keeps its arguments in untyped fields whose meaning depends on a bare mode number: 0 means the cast control panel and 1 means the season section. Any code that wants to look at what a dispatcher carries, for example which season it renders or which strings the panel uses, has to know that numbering and cast the fields itself. A wrong guess only fails as a ClassCastException. It should be possible to ask a dispatcher which composable it targets, and to read each argument in its real type without casting, using named modes instead of magic numbers.

Right now the class stores a final int mode, which each constructor sets to the literal 0 or 1. It also holds three Object fields, content, contentRef and extras, whose real types depend on that mode. The field comment spells out the mapping: two Strings and an AppStrings for mode 0, and a Season, a Function1 and a Map for mode 1. invoke switches on mode and casts the fields back. Case 0 goes to renderCastControlPanel, and the default branch goes to recomposeSeasonSection.

The weakness is that only invoke knows how to decode those fields. Any other reader, such as a test that checks which season a dispatcher was built for or debugging code that inspects a pending composable, has to repeat the numbering and the casts. If that reader mixes up the modes, the cast on content throws ClassCastException at runtime. The compiler cannot catch it, because the fields are Object and the modes are plain ints.

I want two small things. The first is named constants for the two modes, so that the numbering lives in one place and the constructors and the switch refer to it by name. The second is typed, mode-aware accessors, so that a caller can ask which composable the dispatcher targets and read each argument in its proper type. That collects the cast knowledge in the class that already owns it, beside invoke.

For the constants I use public static final ints with the values 0 and 1, named MODE_CAST_CONTROL_PANEL and MODE_SEASON_SECTION. They are compile-time constants, so case MODE_CAST_CONTROL_PANEL is legal in the switch. The values do not change, so a caller that reads mode and compares it to 0 or 1 keeps working. The constructors assign the constants instead of the literals. The switch names the panel case explicitly and keeps default for the season path, so dispatch behaves exactly as it does now.

I considered splitting the class into two classes, one per composable, each with typed fields. That would give the strongest typing, but it changes the public shape. The public fields content, contentRef and extras and both constructors may be relied on elsewhere, so I leave them as they are. I also considered accessors that cast unconditionally. That would move the ClassCastException from invoke into the accessor without making anything safer. Instead, each accessor checks the mode first and returns null when the dispatcher is in the other mode, which gives a caller a clean way to probe without catching exceptions.

The new surface is as follows. isCastControlPanel and isSeasonSection compare mode to the two constants. getPanelContent, getPanelContentRef and getPanelStrings return content and contentRef as String and extras as AppStrings in panel mode. getSeason, getSeasonContentRef and getSeasonExtras return content as Season, contentRef as Function1 and extras as Map in season mode. The names are neutral about what contentRef and extras mean, because nothing here says more than their types.

Here are two examples. For a dispatcher built as new CastContentDispatcher("Living room", "tv-1", strings, onClick, true, 0, 0), mode is 0 today and still 0 afterwards. isCastControlPanel() returns true, getPanelContent() returns "Living room" and getSeason() returns null. Today the only way to get at the season slot is (Season) content, which throws ClassCastException because content holds a String. For a dispatcher built from a Season with enabled false, mode is 1 and isSeasonSection() returns true. getSeason() returns that Season, while getPanelStrings() returns null instead of failing the cast of a Map to AppStrings.

One edge case is an argument that is itself null. A panel dispatcher built with a null content string makes getPanelContent() return null, the same as a dispatcher in the wrong mode. Callers that need to tell the two cases apart should check isCastControlPanel() first, and the accessor comments say that null also covers the other mode. The season accessors use mode == MODE_SEASON_SECTION rather than "not panel mode". Because mode is final and both constructors set only one of the two values, that matches the default branch of invoke for every instance that can actually exist.

The field comment gets updated to point at the named modes and to say that typed accessors exist. A test should build one dispatcher per constructor and check the following: each mode predicate holds for its own constructor only, each accessor returns the exact argument passed in, the other mode's accessors return null, and mode still equals 0 and 1 respectively, so that existing comparisons hold. Running invoke is not needed to cover this change, since the dispatch targets are untouched.

@@ -11,11 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CastContentDispatcher implements Function2 {
+  /** Mode set by the String/AppStrings constructor; invoke renders renderCastControlPanel. */
+  public static final int MODE_CAST_CONTROL_PANEL = 0;
+
+  /** Mode set by the Season constructor; invoke renders recomposeSeasonSection. */
+  public static final int MODE_SEASON_SECTION = 1;
+
   public final int mode;
 
   /**
    * content, contentRef and extras are typed Object because their meaning depends on mode: two
-   * Strings and an AppStrings for mode 0, a Season, a Function1 and a Map for mode 1.
+   * Strings and an AppStrings for MODE_CAST_CONTROL_PANEL, a Season, a Function1 and a Map for
+   * MODE_SEASON_SECTION. The typed accessors below read them without casting at the call site.
    */
   public final Object content;
 
@@ -32,7 +39,7 @@
   public final int defaultBits;
 
   public CastContentDispatcher(String content, String contentRef, com.beltanex.jeyvisionpro.ui.i18n.AppStrings extras, Function0 onClick, boolean enabled, int changedBits, int defaultBits) {
-    this.mode = 0;
+    this.mode = MODE_CAST_CONTROL_PANEL;
     this.content = content;
     this.contentRef = contentRef;
     this.extras = extras;
@@ -47,7 +54,7 @@
    * enabled comes before onClick in the parameter list.
    */
   public CastContentDispatcher(com.beltanex.jeyvisionpro.data.model.Season season, boolean enabled, Function0 onClick, Function1 contentRef, java.util.Map extras, int changedBits, int defaultBits) {
-    this.mode = 1;
+    this.mode = MODE_SEASON_SECTION;
     this.content = season;
     this.enabled = enabled;
     this.onClick = onClick;
@@ -60,7 +67,7 @@
   @Override
   public final Object invoke(Object o0, Object o1) {
     switch (this.mode) {
-      case 0: {
+      case MODE_CAST_CONTROL_PANEL: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o0;
         int changed = ((Integer)o1).intValue();
         return CastControlPanelKt.renderCastControlPanel((String) content, (String) contentRef, (com.beltanex.jeyvisionpro.ui.i18n.AppStrings) extras, onClick, enabled, changedBits, defaultBits, composer, changed);
@@ -72,4 +79,44 @@
       }
     }
   }
+
+  /** Returns true when invoke renders the cast control panel. */
+  public final boolean isCastControlPanel() {
+    return mode == MODE_CAST_CONTROL_PANEL;
+  }
+
+  /** Returns true when invoke renders the season section. */
+  public final boolean isSeasonSection() {
+    return mode == MODE_SEASON_SECTION;
+  }
+
+  /** The first String of the panel mode; null in the season mode or when null was passed. */
+  public final String getPanelContent() {
+    return isCastControlPanel() ? (String) content : null;
+  }
+
+  /** The second String of the panel mode; null in the season mode or when null was passed. */
+  public final String getPanelContentRef() {
+    return isCastControlPanel() ? (String) contentRef : null;
+  }
+
+  /** The AppStrings of the panel mode; null in the season mode or when null was passed. */
+  public final com.beltanex.jeyvisionpro.ui.i18n.AppStrings getPanelStrings() {
+    return isCastControlPanel() ? (com.beltanex.jeyvisionpro.ui.i18n.AppStrings) extras : null;
+  }
+
+  /** The Season of the season mode; null in the panel mode or when null was passed. */
+  public final com.beltanex.jeyvisionpro.data.model.Season getSeason() {
+    return isSeasonSection() ? (com.beltanex.jeyvisionpro.data.model.Season) content : null;
+  }
+
+  /** The Function1 of the season mode; null in the panel mode or when null was passed. */
+  public final Function1 getSeasonContentRef() {
+    return isSeasonSection() ? (Function1) contentRef : null;
+  }
+
+  /** The Map of the season mode; null in the panel mode or when null was passed. */
+  public final java.util.Map getSeasonExtras() {
+    return isSeasonSection() ? (java.util.Map) extras : null;
+  }
 }
